Choosing which icon function one of these wrappers replays means passing a bare number as the last constructor argument, for example 3 or 4. Which number maps to which icon lives only in a field comment, so call sites read as magic numbers and are easy to get wrong. Callers should be able to ask for a specific icon variant by name, while existing numeric construction keeps working.

Today the wrapper's selector is a plain int, $r8$classId, fed in as the last constructor argument. Its field comment says values 0 to 3 select iconPrimary through iconQuaternary and any other value selects iconQuinary. That comment is the only place the mapping is written down. In the program, the icon functions build the wrapper with a literal 3 or 4 in that slot. Nothing in the type system or the names ties those literals to a variant, and a slip such as 2 for 3 compiles and quietly replays the wrong icon function.

I want named access to the five variants without changing how the wrapper dispatches. I will add public int constants ICON_PRIMARY through ICON_QUINARY with the values 0 to 4. I will also add static factories ofPrimary through ofQuinary. They take the same five leading arguments as the constructor and fill in the matching constant. I considered an enum in place of the int. But the field and the six-argument constructor are public and already used with plain ints, so replacing them would break those callers. It would also push an enum lookup into every recomposition for no gain. Plain int constants keep the stored value and the switch exactly as they are. The factories only save callers from remembering the position and meaning of the last argument. I also considered a single factory that takes a constant, but it would just repeat the constructor's signature and solve nothing.

The edge case worth stating is the fallback. Any value outside 0 to 3 still lands on iconQuinary, so 9 keeps working as before. ICON_QUINARY is 4 because 4 is the value already passed for that variant. I am not adding validation, because that would turn today's silent fallback into an exception and change behaviour the field comment promises. The field comment has to be rewritten so it points at the constants while still stating the fallback rule. The switch statements keep their numeric case labels. The constants carry the same values, so nothing there becomes false.

Two examples. new IconLambda(label, colors, shape, changed, flags, 3) stores 3 and, per the field comment, replays iconQuaternary, and it still does. ofQuaternary(label, colors, shape, changed, flags) calls that same constructor with ICON_QUATERNARY, which is 3, so it yields an identical wrapper. Likewise ofQuinary passes ICON_QUINARY, 4, which takes the fallback branch exactly as the literal 4 does today. The changed and flags values pass through the factory untouched, so the later changed | 1 handling is unaffected.

A test should check that each ofX factory produces a wrapper whose $r8$classId equals the matching constant. It should also check that the constants are exactly 0, 1, 2, 3 and 4. Finally, it should invoke a wrapper built with 9 and one built with ofQuinary and confirm both reach iconQuinary. Migrating the call sites to the factories is optional follow-up work, and the numeric constructor remains fully supported.

@@ -18,9 +18,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconLambda extends Lambda implements Function2 {
+    /** Selects ClickableKt.iconPrimary. */
+    public static final int ICON_PRIMARY = 0;
+    /** Selects ClickableKt.iconSecondary. */
+    public static final int ICON_SECONDARY = 1;
+    /** Selects ClickableKt.iconTertiary. */
+    public static final int ICON_TERTIARY = 2;
+    /** Selects ClickableKt.iconQuaternary. */
+    public static final int ICON_QUATERNARY = 3;
+    /** Selects ClickableKt.iconQuinary; any value outside 0 to 3 does the same. */
+    public static final int ICON_QUINARY = 4;
+
     /**
-     * Values 0 to 3 select iconPrimary through iconQuaternary; any other value, such as 4 or 9,
-     * selects iconQuinary.
+     * One of ICON_PRIMARY to ICON_QUATERNARY (0 to 3) selects iconPrimary through iconQuaternary;
+     * any other value, such as ICON_QUINARY (4) or 9, selects iconQuinary.
      */
     public final int $r8$classId;
     public final String label;
@@ -48,6 +59,27 @@
         this.shape = shape;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /** Equivalent to the constructor with ICON_PRIMARY as classId. */
+    public static IconLambda ofPrimary(String label, ColorUtils colors, ColorUtils shape, int changed, int flags) {
+        return new IconLambda(label, colors, shape, changed, flags, ICON_PRIMARY);
+    }
+
+    public static IconLambda ofSecondary(String label, ColorUtils colors, ColorUtils shape, int changed, int flags) {
+        return new IconLambda(label, colors, shape, changed, flags, ICON_SECONDARY);
+    }
+
+    public static IconLambda ofTertiary(String label, ColorUtils colors, ColorUtils shape, int changed, int flags) {
+        return new IconLambda(label, colors, shape, changed, flags, ICON_TERTIARY);
+    }
+
+    public static IconLambda ofQuaternary(String label, ColorUtils colors, ColorUtils shape, int changed, int flags) {
+        return new IconLambda(label, colors, shape, changed, flags, ICON_QUATERNARY);
+    }
+
+    public static IconLambda ofQuinary(String label, ColorUtils colors, ColorUtils shape, int changed, int flags) {
+        return new IconLambda(label, colors, shape, changed, flags, ICON_QUINARY);
     }
 
     public final void __composable__invoke(Composer composer, int changedFlags) {
